On the history chart screen, list mode and the toolbar icon that reports it can drift apart. If the wizard is opened from list mode and returns new properties, the menu is rebuilt and its switch icon no longer follows the mode, although the chart stays hidden. If the system recreates the screen, list mode is lost and the chart comes back. A wizard result that reaches a recreated screen before its menu exists can also crash it. The mode should survive recreation, and the icons should always match the actual state, so that users can trust the switch.

The mode of this screen lives in three things that have to agree: the style field, the visibility of chart_container and the text of styleIcon. Today toggleList is the one place in the lines I am working on that moves all three together. It flips style, hides or shows the container, sets the icon to the mode a tap would lead to, and then starts menuAnim on the icon. As long as nothing else replaces one of the three, they stay in step.

The menu is what breaks this. When onCreateOptionsMenu runs, it takes a new styleIcon out of the action view and attaches the click listener, but it never gives that icon a text. The icon therefore shows whatever its layout carries, regardless of style. On the very first menu this probably looks right, because the layout presumably holds the list icon and the screen starts in chart mode.

It stops being right after the wizard. The class comment says that the menu is rebuilt once the wizard returns new ids, and the comment in the result handling says this is done with invalidateOptionsMenu so that the icons match the new property items. That holds for the add icon, whose text is set from propertyItems during menu creation. It does not hold for the switch icon, which has no such line.

Take a user in list mode who changes the properties and comes back. Under the present lines style is LIST and the container is GONE, while the fresh styleIcon shows its layout text, probably mdi_view_list, offering a switch to the list that is already showing. A tap then brings back the chart, the opposite of what the icon promised. With the new lines, menu creation calls updateStyleIcon, which reads LIST and sets mdi_chart_line, so the same tap does what it advertises.

The second gap is recreation. The style field is initialised to STYLE.CHART, and init merely looks up the container again. A new instance of the activity, for example after a rotation that the manifest does not handle itself, therefore starts in chart mode whatever the user had chosen. Whether rotation is handled in the manifest still has to be checked, but the system can also destroy an activity behind the wizard, so the need does not depend on that answer.

For that I save style.name() in onSaveInstanceState and compare it with the current mode in onRestoreInstanceState. If they differ, one toggleList call is enough, because STYLE has only the two values toggleList moves between. I prefer the name to an ordinal since it stays meaningful if the constants are ever reordered. If the key is absent, getString gives null and the mode is left as it is, which also covers a bundle that never went through this method.

The obvious alternative is to restore inside init, which already receives the Bundle. I do not want that, because HistoryZoomLineChartActivity overrides init and calls super.init from it, so anything done in the base init happens before that subclass has finished its own work. The same class overrides toggleList to call super and then setLegend. Restoring there would either skip its legend or draw it on views that are possibly not ready. Android calls onRestoreInstanceState after onCreate and onStart, by which time init has probably completed.

Going through toggleList rather than assigning style directly matters for the same reason. A restored switch then takes the same path as a tapped one, including whatever a subclass adds to it, and I need no second hook that subclasses would have to learn about. The price is that toggleList can now run while there is no menu yet, and today it would fail there, since both setText and startAnimation are called on styleIcon without any check.

So I split the work. toggleList flips the mode, sets the container, asks updateStyleIcon for the text and starts the animation only if an icon exists. updateStyleIcon does nothing while styleIcon is null, and the menu calls it as soon as it has found the new icon. Nothing is lost by skipping the early update, because the text is always derived from style when the icon appears. I keep the animation out of the helper so that a rebuilt menu does not spin its icon as if the user had tapped it.

With the recreation example in values: the user leaves in list mode and the bundle holds LIST. Under the present lines the new instance has style CHART, a visible container and a layout icon. Under the new lines it starts at CHART, sees LIST in the bundle, toggles once, and ends with style LIST and the container GONE while styleIcon is still null. When the menu arrives, the icon becomes mdi_chart_line without animation.

The add icon has the same timing problem in the result handling. If the activity was destroyed behind the wizard, the result is delivered to the new instance before it resumes, and its menu has probably not been created by then. toggleAdd calls setText on addIcon directly, so it would throw a NullPointerException at that moment. I let it return when there is no icon, which is safe only because menu creation applies the rule afterwards.

Today that rule is written twice, once in toggleAdd and once in onCreateOptionsMenu, as the comment there admits. Since the menu now has to be the place that catches up, I have it call toggleAdd instead of repeating the expression. The outcome for an existing icon stays the same: with two property items it is mdi_pencil, with one or none it is mdi_plus. I also adjust the comments that speak of the first toggle and of what the rebuilt menu matches.

For existing callers little moves. toggleList and toggleAdd keep their names and signatures, and a tap produces the same mode, visibility, icon and animation as before. The one difference on an ordinary first start is that the switch icon is set explicitly to mdi_view_list in chart mode. That is the text toggleList already uses whenever it returns to the chart, so if the layout holds something else, the new behaviour is the consistent one.

A test should pin down four things. Rebuilding the menu in list mode must give mdi_chart_line, and in chart mode mdi_view_list. Recreating the activity in list mode must leave the container GONE, with the matching icon once the menu exists, and recreating it in chart mode must not toggle at all. toggleAdd before any menu must not throw, and the later menu must show the pencil for two items. Finally, one tap after a restored list mode must return to the chart.

@@ -1,9 +1,10 @@
 /*
  * Adds a chart/list view switch, a property wizard and an options menu on top of the date
  * navigation in HistoryActivity. style records the mode: list mode hides the chart container, and
- * the home and back actions first return to chart mode before leaving the screen. The wizard is
- * sent the current device and property ids and returns new ones. After that the data handler,
- * title, legend and menu are rebuilt and the data is reloaded.
+ * the home and back actions first return to chart mode before leaving the screen. The mode is kept
+ * in the saved instance state, so a recreated activity comes back in it, and every new menu takes
+ * its switch icon from it. The wizard is sent the current device and property ids and returns new
+ * ones. After that the data handler, title, legend and menu are rebuilt and the data is reloaded.
  */
 package com.cyreza.history.activities;
 
@@ -21,11 +22,24 @@
 
 public abstract class HistoryChartActivity<E extends Entry> extends HistoryActivity<E> {
 
+    /**
+     * Key of the mode in the saved instance state; the value is the name of the STYLE constant.
+     */
+    private static final String STATE_STYLE = "HistoryChartStyle";
+
+    /**
+     * Belongs to the current menu: null until the first menu is created, and replaced each time
+     * the menu is rebuilt.
+     */
     private TextView styleIcon;
     /**
-     * Starts in chart mode, so the first toggleList switches to list.
+     * Starts in chart mode, so the first toggleList switches to list. After a recreation that
+     * first toggle is the one made by onRestoreInstanceState, if list mode was saved.
      */
     protected STYLE style = STYLE.CHART;
+    /**
+     * Belongs to the current menu, like styleIcon.
+     */
     private TextView addIcon;
     /**
      * Set in init; toggleList reads it, so init has to run before the first toggle.
@@ -36,24 +50,49 @@
         CHART, LIST
     }
 
+    /**
+     * Switches between chart and list mode. May run before the menu exists, when a saved mode is
+     * restored; the menu then picks up the icon itself.
+     */
     public void toggleList() {
         if (style == STYLE.CHART) {
             style = STYLE.LIST;
             chart_container.setVisibility(View.GONE);
-            // The icon shows the mode a tap would switch to: the chart icon while in list mode,
-            // the list icon while in chart mode.
-            styleIcon.setText(com.cyreza.lib.core.R.string.mdi_chart_line);
         } else {
             style = STYLE.CHART;
             chart_container.setVisibility(View.VISIBLE);
+        }
+        updateStyleIcon();
+        // Only a switch is animated, not the icon of a menu that is merely rebuilt.
+        if (styleIcon != null) {
+            styleIcon.startAnimation(menuAnim);
+        }
+    }
+
+    /**
+     * Sets the switch icon from the current mode. Does nothing while there is no menu, because
+     * onCreateOptionsMenu calls this for every new icon.
+     */
+    private void updateStyleIcon() {
+        if (styleIcon == null) {
+            return;
+        }
+        // The icon shows the mode a tap would switch to: the chart icon while in list mode,
+        // the list icon while in chart mode.
+        if (style == STYLE.LIST) {
+            styleIcon.setText(com.cyreza.lib.core.R.string.mdi_chart_line);
+        } else {
             styleIcon.setText(com.cyreza.lib.core.R.string.mdi_view_list);
         }
-        styleIcon.startAnimation(menuAnim);
     }
 
     public void toggleAdd() {
-        // Pencil when more than one property item is shown, plus otherwise; onCreateOptionsMenu
-        // applies the same rule.
+        // Without a menu there is no icon to set; onCreateOptionsMenu calls this for every new
+        // one.
+        if (addIcon == null) {
+            return;
+        }
+        // Pencil when more than one property item is shown, plus otherwise.
         addIcon.setText(propertyItems.size() > 1 ? com.cyreza.lib.core.R.string.mdi_pencil : com.cyreza.lib.core.R.string.mdi_plus);
     }
 
@@ -118,12 +157,14 @@
         if (action_calendar_list != null) {
             action_calendar_list.setOnClickListener(v -> toggleList());
             styleIcon = action_calendar_list.findViewById(androidx.media.R.id.icon);
+            // The menu can be rebuilt while in list mode, so the layout's own icon may be wrong.
+            updateStyleIcon();
         }
         View add_chart = menu.findItem(R.id.add_chart).getActionView();
         if (add_chart != null) {
             add_chart.setOnClickListener(v -> openWizard());
             addIcon = add_chart.findViewById(androidx.media.R.id.icon);
-            addIcon.setText(propertyItems.size() > 1 ? com.cyreza.lib.core.R.string.mdi_pencil : com.cyreza.lib.core.R.string.mdi_plus);
+            toggleAdd();
         }
         View refresh = menu.findItem(R.id.action_refresh).getActionView();
         if (refresh != null) {
@@ -143,7 +184,9 @@
                 // ids.
                 setProperties(data.getIntArrayExtra("Device_ID"), data.getIntArrayExtra("Property_ID"), data.getIntArrayExtra("DisplayType"), data.getIntArrayExtra("Colors"));
                 // The handler is rebuilt after setProperties so it reads the new property items;
-                // invalidateOptionsMenu below rebuilds the menu so its icons match them.
+                // invalidateOptionsMenu below rebuilds the menu so its icons match them and the
+                // current mode. A recreated activity can get here before its first menu exists;
+                // toggleAdd then leaves the icon to that menu.
                 setupDataHandler();
                 resetCalendarAction();
                 toggleAdd();
@@ -164,6 +207,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, style.name());
+    }
+
+    /**
+     * Returns to the saved mode. This is done here and not in init, so that the init of a subclass
+     * has finished before its toggleList runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStyle = savedInstanceState.getString(STATE_STYLE);
+        // There are only two modes, so a single toggle reaches the saved one.
+        if (savedStyle != null && !savedStyle.equals(style.name())) {
+            toggleList();
+        }
+    }
+
+    @Override
     public int getMenuId() {
         return R.menu.history_chart;
     }
